The album's author can arrive as a plain name, as an array of names or as a list of names, because the field accepts any value. A screen that shows the author has to check the type itself every time. For an array, the only generic fallback is the value's own text, which is an unreadable type-and-hash string. I want the album to offer the author as ready-to-show text, with several names joined in a readable way, plus a simple way to ask whether an author is known at all. The debug text must stay exactly as it is.

The `author` field is declared as `Object`, and its comment says that any value type can be stored there. The only accessor is `getAuthor()`, which hands the raw object back. This keeps the bean loose enough to hold whatever shape the data arrives in. That looseness is probably deliberate, since album data likely comes from a source where the author is sometimes a single name and sometimes several. The cost falls on every consumer. Anyone who wants to put the author on screen has to know which shapes can appear and handle each one.

The failure is concrete. If `author` holds a `String[]` such as {"Anna", "Ben"}, then `String.valueOf(author)` or the `toString` of the bean yields something like `[Ljava.lang.String;@1b6d3586`, which is useless to a person. A `List` prints as `[Anna, Ben]` with brackets, which is readable but not display text. A null author prints as the word null. Code that plays albums, such as `playAlbum` in the media control manager, receives an `AlbumBean`. Any UI built around that call probably wants the author as a plain string without repeating this type inspection.

I want one method on the bean that turns the author into display text, and a small boolean check built on it. The normalisation belongs here because this class is the one that chose `Object` as the type. It is the only place that can document which shapes are understood. A static helper elsewhere would need to grow the same `instanceof` chain and would drift from the field's comment.

Other directions are weaker. I could narrow the field to `String` or `List<String>`, but that would break whatever already stores other shapes and would change what `getAuthor()` returns, which callers may rely on. I could also change `toString` to print the author nicely, but the debug output has a fixed field-by-field form, and I want to keep it character for character. Leaving the field, its setter, its getter and `toString` untouched, and adding a derived view next to them, keeps every current use compiling and behaving the same.

The new `getAuthorText()` handles the shapes in order. A null author gives an empty string. A `String` is returned as it is, and that includes an empty string. An `Object[]` is wrapped with `Arrays.asList` and joined. Any `Collection` is joined directly. Anything else falls back to `String.valueOf`, which matches how `toString` already renders such values. Joining happens in a private static `joinAuthors` that skips null elements and elements whose text is empty, and puts a `", "` separator only between names that remain. The separator lives in a `private static final` constant. Being static, it does not become part of the serialized state, so the bean's serialized form does not change. The helper is static too and adds no fields.

For the boolean, `hasAuthor()` returns true exactly when `getAuthorText()` is non-empty. This means an author set to an empty list, to an array of nulls, or to an empty string counts as unknown. That is the useful meaning for deciding whether to show an author line. It differs from `author != null`, so I state it in the Javadoc.

Edge cases: primitive arrays such as `int[]` are not `Object[]`, so they fall through to `String.valueOf` and still print a type-and-hash string. Authors are names, and primitive arrays are not a plausible shape, so I accept that instead of pulling in reflection. Nested collections are joined by each element's own `toString`, so a list inside a list shows with brackets. That is acceptable and predictable. A `Collection` or array element that is itself a `String` with only spaces is kept as it is. I deliberately do not trim, because trimming would quietly change names.

Besides the new methods, the imports need `java.util.Arrays` and `java.util.Collection`. The comment on `author` should point readers to the text view, and `setAuthor` gets a Javadoc listing the shapes that `getAuthorText()` understands, so whoever fills the bean knows what renders well. No existing comment becomes false. The field comment still correctly says that `toString` prints the value through its own `toString`.

Two examples. With `author` set to `new String[]{"Anna", "Ben"}`, today `getAuthor()` returns the array and `toString` contains `author=[Ljava.lang.String;@…`. After the change, both stay the same, `getAuthorText()` returns `Anna, Ben` and `hasAuthor()` is true. With `author` set to `Arrays.asList("Anna", null, "")`, `getAuthorText()` returns `Anna`. With `author` left null, it returns an empty string and `hasAuthor()` is false. An `Integer` 7 gives `7`.

A test should cover null, a plain string, an empty string, a string array, a list with null and empty entries, an empty list and an unrelated object type. It should check both `getAuthorText()` and `hasAuthor()`. It should also assert that `toString()` of a bean with an array author still starts its author part with the raw array text, to pin down that the debug format has not moved.

@@ -6,6 +6,8 @@
 package com.quavador.dca.entity.child;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AlbumBean implements Serializable{
 
@@ -14,7 +16,7 @@
     public String front_url;
     /**
      * Typed as Object, so any value type can be stored here and toString prints it through its own
-     * toString.
+     * toString. Use getAuthorText for a display-ready form of the same value.
      */
     public Object author;
     public int duration;
@@ -27,9 +29,61 @@
     public int play_count = 1;
     public String information;
 
+    /**
+     * Placed between names when an author value holds several of them.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+
 
     public Object getAuthor() {
         return author;
+    }
+
+    /**
+     * Returns the author as display text. A String is returned as it is, the elements of an array
+     * or Collection are joined with ", " (skipping null and empty elements), and any other value is
+     * turned into text through its own toString. Returns an empty string when no author is set.
+     */
+    public String getAuthorText() {
+        if (author == null) {
+            return "";
+        }
+        if (author instanceof String) {
+            return (String) author;
+        }
+        if (author instanceof Object[]) {
+            return joinAuthors(Arrays.asList((Object[]) author));
+        }
+        if (author instanceof Collection) {
+            return joinAuthors((Collection<?>) author);
+        }
+        return String.valueOf(author);
+    }
+
+    /**
+     * True when getAuthorText yields a non-empty text, so an empty list or an array of nulls counts
+     * as no author.
+     */
+    public boolean hasAuthor() {
+        return !getAuthorText().isEmpty();
+    }
+
+    private static String joinAuthors(Collection<?> names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AUTHOR_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public String getDescription() {
@@ -68,6 +122,10 @@
         return type;
     }
 
+    /**
+     * Accepts any value; a String, an array of names or a Collection of names is rendered by
+     * getAuthorText as readable text.
+     */
     public void setAuthor(Object author) {
         this.author = author;
     }
